On the question list rows, a tap on the asker's avatar always opens the profile screen, and the category label has no tap of its own. A screen using these rows can neither send the avatar somewhere else nor react to the category, for example to narrow the list to it. Let a screen optionally handle either tap, told which view and which question were tapped. If it declines a tap, the avatar should still open the profile and the category should act as a row tap. Screens that do not opt in must behave exactly as today.

The adapter routes its taps in two different ways. Row taps and praise taps go to the listener given to setOnClickListener, so the hosting screen decides what they mean. The avatar handler goes its own way: it calls ProfileActivity.start with the creator id as a string, and its comment states that the tap bypasses the listener. The category is filled in like the other texts, but the handlers described in the header comment cover only the row, the praise checkbox and the avatar.

The cause is therefore not a faulty condition but a missing way in. A screen that wants the avatar to do something else, or the category to act as a filter, has nothing to register. Its only alternative would be to reach into the bound row from outside, which would compete with handlers this class attaches again on every bind.

The obvious place to put two more callbacks is OnItemViewClickListener, next to onViewItemClicked and onViewPraiseClicked. I reject that because ExpertQaFragment, MainQaFragment, QaFragment and QAListActivity all implement that interface and pass themselves in, so new abstract methods would break every one of them. Default methods would compile on a recent enough toolchain, but they probably depend on build settings I would have to check. A second, optional interface with its own setter leaves the existing contract untouched.

Each of the two new callbacks returns a boolean, in the way platform touch and long-click callbacks do. True means the screen has dealt with the tap; false means the adapter should do what it does by default. That matters because a screen may care about only one of the two parts, or only about some questions. With void callbacks, a screen interested in the category alone would have to reproduce the profile launch itself just to keep the avatar working.

For the avatar the new logic is a short check ahead of the existing call. Take an item whose creatorId is 42. Today the tap always ends in ProfileActivity.start with "42". Under the new lines it still does so when no part listener is set, and also when onAvatarClicked returns false. Only when that method returns true does the handler return early and leave the profile closed.

The category needs more care, because the default there is the absence of a handler. If I attach one unconditionally, the label becomes clickable on every screen and starts taking touches that presumably reach the row container now. Even with a faithful forward to the row action, the pressed feedback would probably land on the label instead of the row. So I attach the handler only while a part listener is set.

When the category callback declines, the tap has to count as a row tap. The row handler currently contains the null check and the call to onViewItemClicked inline, so I move those into a small private method that both paths use. The row handler passes its own v, which is the container, and the category path passes the container too. A screen that uses the view argument, perhaps as an anchor or to start a transition, then receives the same view for both, and a missing row listener is still harmless.

As a concrete case, suppose a part listener is set and onCategoryClicked returns false for some item. The tap on the label ends in onViewItemClicked with the container and that item, just as a tap elsewhere on the row does. If it returns true, the row listener hears nothing, so a screen that filters by category does not open the question as well.

Recycling brings one trap. If a screen sets a part listener and later clears it, a reused row could keep a category handler that captured the question from an earlier bind, and a tap would then report the wrong item. The binding therefore has to detach as well as attach. Passing null to setOnClickListener is not enough, since that method marks the view clickable whatever it is given, and a clickable label with no handler would simply swallow the touch. The clickable flag has to be reset alongside it.

I do that cleanup only when hasOnClickListeners says there is a handler to remove. On a screen that never opts in, the label's listener and clickable flag are then not written at all, which is the strongest form of leaving existing behaviour alone. The method belongs to the platform's View class from API level 15, so the project's minimum SDK is worth a glance, though I expect it to be at least that.

There is a timing difference between the two parts. The avatar handler is always attached and reads the field when tapped, so a listener set late works at once. The category depends on the field at bind time, so rows already on screen pick up a change only when they are bound again. I prefer to say this in the setter's comment than to force a refresh from a plain setter; the existing setter only stores its argument, and screens can be expected to configure the adapter right after creating it. The category handler also checks the field again on tap, so clearing the listener cannot cause a null dereference before the next bind.

Some comments have to follow the behaviour. The header says that an avatar tap opens the profile directly, and the note in the avatar handler says that it bypasses the listener; both become incomplete once a screen can step in. I reword the header to describe the optional listener and its fallbacks, and the handler's note to say that the profile is what happens when nobody takes the tap. The remark about setOnClickListener and null also deserves a comment, because the extra reset otherwise looks redundant.

Tests should pin down the defaults first: with no part listener, the avatar starts the profile with the creator id as a string, and a bound category has no click handler. With a part listener, they should cover true and false for both callbacks, checking that a declined category tap reaches onViewItemClicked once with the container. The most valuable case binds a holder with a part listener, clears it, binds the same holder to another question, and asserts that the label is neither wired nor clickable.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row per question-and-answer item. The two-argument convert sets the asker's
  * avatar, name, time and status, the counts, the text and the category, then attaches click
- * handlers. Row taps and praise taps go to one listener set through setOnClickListener. An avatar
- * tap opens the asker's profile directly. The praise checkbox always shows the model's praised
- * state, and changing that state is left to the listener.
+ * handlers. Row taps and praise taps go to one listener set through setOnClickListener. Avatar and
+ * category taps are offered to an optional second listener set through setOnItemPartClickListener;
+ * if it is missing or declines, an avatar tap opens the asker's profile and a category tap counts
+ * as a row tap. The praise checkbox always shows the model's praised state, and changing that
+ * state is left to the listener.
  */
 package com.zalbera.baby.mvp.main.expert.qa;
 
@@ -29,6 +31,11 @@
      * praise taps do nothing before then.
      */
     private OnItemViewClickListener listener;
+    /**
+     * Optional, null by default. Without it the avatar opens the profile and the category has no
+     * click handler of its own.
+     */
+    private OnItemPartClickListener partListener;
     public QARecyclerAdapter(Context context, List<QA> titles) {
         super(context, titles);
     }
@@ -42,6 +49,15 @@
     public void setOnClickListener(OnItemViewClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Lets a screen handle avatar and category taps itself; null restores the defaults. The
+     * category is wired when a row is bound, so set this before the list is shown.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener partListener){
+        this.partListener=partListener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final QA item) {
         // Views are looked up by id on every bind, and the casts require the layout from
@@ -79,14 +95,15 @@
 
         // Handlers are attached again on every bind, so each one captures the current item rather
         // than one from an earlier use of the recycled row.
-        holder.getView(R.id.qa_container).setOnClickListener(new View.OnClickListener() {
+        View container = holder.getView(R.id.qa_container);
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onViewItemClicked(v,item);
-                }
+                dispatchItemClick(v,item);
             }
         });
+
+        bindCategoryClick(tvCategory,container,item);
 
         tvPraisedCount.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,8 +118,11 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The creator id is turned into a string for the profile screen, and this tap
-                // bypasses the listener.
+                if(partListener!=null && partListener.onAvatarClicked(v,item)){
+                    return;
+                }
+                // Nobody took the tap, so open the profile. The creator id is turned into a string
+                // for that screen.
                 ProfileActivity.start(mContext,""+item.creatorId);
             }
         });
@@ -114,6 +134,34 @@
         return R.layout.layout_item_qa_list;
     }
 
+    private void dispatchItemClick(View view, QA item) {
+        if(listener!=null){
+            listener.onViewItemClicked(view,item);
+        }
+    }
+
+    /**
+     * Makes the category clickable only while a part listener is set, so that it takes no touches
+     * away from the row otherwise. A declined tap is passed on as a tap on the row container.
+     */
+    private void bindCategoryClick(TextView tvCategory, final View container, final QA item) {
+        if(partListener!=null){
+            tvCategory.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(partListener==null || !partListener.onCategoryClicked(v,item)){
+                        dispatchItemClick(container,item);
+                    }
+                }
+            });
+        }else if(tvCategory.hasOnClickListeners()){
+            // A recycled row may still hold a handler for its previous item. setOnClickListener
+            // makes a view clickable even when given null, so the flag is reset as well.
+            tvCategory.setOnClickListener(null);
+            tvCategory.setClickable(false);
+        }
+    }
+
     /**
      * A row tap also passes the tapped view, while a praise tap passes only the item.
      */
@@ -121,4 +169,13 @@
         void onViewItemClicked(View view,QA qa);
         void onViewPraiseClicked(QA qa);
     }
+
+    /**
+     * Each method returns true when the screen has handled the tap, or false to keep the default:
+     * the profile for the avatar, a row tap for the category.
+     */
+    public interface OnItemPartClickListener {
+        boolean onAvatarClicked(View view,QA qa);
+        boolean onCategoryClicked(View view,QA qa);
+    }
 }
